The DAO test for the active location covers only one situation: the device entry has zero coordinates, so the second location is chosen. It looks at the first value that arrives and then stops. A DAO that never picks the device entry, or an observed location that never updates after a later save, would pass unnoticed. Please extend the coverage so that the tests show the active location moving to the device entry once it has a position, and back again when the position is lost, for a single ongoing observation. No test should leave its observer registered. Existing checks must stay.

The present test saves two entries, "TwcLocation 1" at position 0 with latitude and longitude set to 0.0, and "TwcLocation 2" at position 1. It then observes the active location, waits for a value that is not null, and expects the placeId "TwcLocation 2". That is one useful case, but it only shows the device entry being passed over. Nothing in it shows that the device entry can ever be chosen.

This gap matters because a wrong query can satisfy the assertion. If the DAO always skipped "TwcLocation 1", or always returned the entry at the highest position, the result would still be "TwcLocation 2". The zero coordinates are meant to be the reason for the outcome, yet the test never changes them to see whether the outcome changes too. The opposite case is needed to tie the result to the coordinates.

The second gap concerns observation. The method under test returns a value that is meant to be watched, but the test reads it once and ends. An implementation that loaded one row and never refreshed would pass. The test also registers an empty observer with observeForever and keeps no reference to it, so it cannot remove the observer, which stays active after the test method returns.

I want one test that keeps a single LiveData observed across three saves. The first save has no device position, so the expected id is "TwcLocation 2". The second gives the device entry the coordinates 40.7 and -74.0 that the location helper supplies, and the expected id becomes "TwcLocation 1". The third save goes back to 0.0 and 0.0, and the expected id returns to "TwcLocation 2". A query that ignores the coordinates fails at the second step or at the first, and a value that never refreshes fails at the second.

I considered a separate test that only saves a positioned device entry and reads the first value. It would close the first gap, but the second step of the longer test already makes the same demand, and it does so on an observation that is already running. Calling observeActiveLocation again after each save would be another option, but a new LiveData runs its query afresh, so that would hide exactly the refresh failure I want to catch. The same LiveData therefore has to stay in use throughout.

Three saves of nearly identical lists call for a small helper, so that the only difference between them is whether the device entry has a position. The existing test can use the same helper, and its zero-coordinate input stays exactly what it is today. Its two assertions also stay as they are, including the wait for the first non-null value. In the new test I wait for a particular placeId instead, because the LiveData still holds the previous location right after a save, and a non-null check would succeed at once on that old value.

For the observer I prefer an extension on LiveData that registers it, runs the checks and removes it in a finally block. Removal then also happens when an assertion throws. The observer itself can remain empty, because its purpose is to keep the LiveData active while the test reads value. This requires imports of LiveData and Observer from the lifecycle library, which the observed value already relies on. The saves inside the observed block still go through onWorker, because Room refuses the main thread, while registration and removal stay on the test's own thread.

One assumption needs checking against the DAO. Saving an entry with a placeId that already exists must probably replace the stored row, or the whole list, for the second step to work. I infer this from insertLocations being the way locations are saved. If it ignored existing rows, the new test would fail at "TwcLocation 1", and that would be worth knowing, since a device position that arrives late would then never be stored by this call.

I leave out the mixed case where only one coordinate is zero. The present test sets both to 0.0, and nothing there says whether a point on the equator counts as having a position, so an assertion would be inventing a rule. The comment at the top of the file describes the DAO as picking the active location, and it should also say that an observer sees later changes to it.

@@ -1,12 +1,15 @@
 /*
  * Exercises the app database from getOrCreateDatabase: a second call returns the same instance,
- * its file name is fixed, and its recentSearchDao saves locations, moves the selection and picks
- * the active location. DAO calls go through onWorker, which blocks the test until a single-thread
+ * its file name is fixed, and its recentSearchDao saves locations, moves the selection, picks the
+ * active location and keeps an observer of it up to date as later saves change it.
+ * DAO calls go through onWorker, which blocks the test until a single-thread
  * executor finishes the block. It then surfaces any failure from the block as an exception from
  * get.
  */
 package com.cylara.news.data.room
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.location.db.LocationDaoImpl
 import app.media.Location
 import com.cylara.news.StartPath
@@ -30,6 +33,9 @@
         Location(placeId, position, 40.7, -74.0, placeId, "10001", "US", "NY",
             false, false, false, selected, true, true)
 
+    private fun appDao() =
+        NbcRoomDatabase.getOrCreateDatabase(RuntimeEnvironment.getApplication()).recentSearchDao()
+
     /** Room refuses the main thread, as the app's own callers do; the DAO runs on a worker. */
     private fun <T> onWorker(block: () -> T): T {
         val worker = Executors.newSingleThreadExecutor()
@@ -37,6 +43,25 @@
             return worker.submit(block).get()
         } finally {
             worker.shutdown()
+        }
+    }
+
+    /** Saves the device entry, at zero coordinates unless positioned, and a second entry after it. */
+    private fun saveDeviceAndRecent(devicePositioned: Boolean) {
+        val dao = appDao()
+        val device = location("TwcLocation 1", 0)
+        val saved = if (devicePositioned) device else device.copy(latitude = 0.0, longitude = 0.0)
+        onWorker { dao.insertLocations(arrayListOf(saved, location("TwcLocation 2", 1))) }
+    }
+
+    /** Keeps the LiveData active while check reads its value, and removes the observer afterwards. */
+    private fun <T> LiveData<T>.whileObserved(check: (LiveData<T>) -> Unit) {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            check(this)
+        } finally {
+            removeObserver(observer)
         }
     }
 
@@ -63,15 +88,25 @@
 
     @Test
     fun anEnabledDeviceLocationWithoutAPositionIsNotTheActiveOne() {
-        val dao = NbcRoomDatabase.getOrCreateDatabase(RuntimeEnvironment.getApplication()).recentSearchDao()
-        onWorker {
-            // The first entry has zero latitude and longitude, so the active location falls to the
-            // second one.
-            dao.insertLocations(arrayListOf(location("TwcLocation 1", 0).copy(latitude = 0.0, longitude = 0.0), location("TwcLocation 2", 1)))
+        // The first entry has zero latitude and longitude, so the active location falls to the
+        // second one.
+        saveDeviceAndRecent(devicePositioned = false)
+        appDao().observeActiveLocation().whileObserved { active ->
+            assertTrue(StartPath.waitUntil { active.value != null })
+            assertEquals("TwcLocation 2", active.value!!.placeId)
         }
-        val active = dao.observeActiveLocation()
-        active.observeForever { }
-        assertTrue(StartPath.waitUntil { active.value != null })
-        assertEquals("TwcLocation 2", active.value!!.placeId)
+    }
+
+    @Test
+    fun theObservedActiveLocationFollowsTheDevicePosition() {
+        saveDeviceAndRecent(devicePositioned = false)
+        appDao().observeActiveLocation().whileObserved { active ->
+            assertTrue(StartPath.waitUntil { active.value?.placeId == "TwcLocation 2" })
+            // The old value stays in place until the refresh, so each wait names the expected id.
+            saveDeviceAndRecent(devicePositioned = true)
+            assertTrue(StartPath.waitUntil { active.value?.placeId == "TwcLocation 1" })
+            saveDeviceAndRecent(devicePositioned = false)
+            assertTrue(StartPath.waitUntil { active.value?.placeId == "TwcLocation 2" })
+        }
     }
 }
